In the support chat every message bubble repeats its sender label, so a burst of several replies from staff shows the staff label over each line. This makes the conversation noisy and harder to scan than a usual chat. I would like an option to group messages: when a message directly follows another message from the same sender, its label should be hidden, and the label should appear again whenever the sender changes. The existing screen should look exactly as it does today unless it turns this on.

Today the message branch of onBindViewHolder sets the same four things for every message. It sets the row gravity to START or END, sets the sender label text to R.string.mts_cs_chat_staff or R.string.mts_cs_chat_me, sets the content, and sets the background colour. The label is always visible because nothing ever touches its visibility. The decision is made from the bound item alone, so the adapter never looks at the item above. That is why a run of messages from one sender carries the same label over and over.

The information needed to group messages is already here. getItemViewType tells me whether an item is the problem card or a message, because it compares getMsgId with ProblemAndMsg.PROBLEM_DEFAULT_MSG_ID. PMessage.isStaff tells me who sent a message. A label should be hidden exactly when grouping is on, the item directly above is a message, and that message has the same isStaff value as the current one. In every other case the label is shown. That covers the first item, a message right under the problem card, and a change of sender.

I want this to be an option that is off by default. The activity builds the adapter with the two-argument constructor and sets nothing else. If grouping were always on, that screen would change without asking for it. So I keep a boolean field, groupBySender, that starts false, and add a public setter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because flipping the flag can change the label of any message on screen. A finer-grained notify would have to work out which positions change, and that is not worth it for a toggle.

I put the rule in a small private method, showsSender(position), and keep it out of the bind code. It reads clearly on its own and is the natural target for a test. It returns true when grouping is off or the position is 0. It also returns true when getItemViewType(position - 1) is not TYPE_MSG. Otherwise it compares the previous item's getpMessage().isStaff() with the current one. Calling getItemViewType for the neighbour reuses the same id rule the adapter already trusts. That rule avoids a second copy of the PROBLEM_DEFAULT_MSG_ID comparison and ensures getpMessage is only read on items that are messages. The bind comment already warns that problem items set only the problem part.

Holder reuse is the main trap. A holder whose label was hidden can later be bound to a message that must show its label. So the bind must set the visibility on every bind, to VISIBLE or GONE, never only in the hiding case. This matches the existing comment's point that everything is reset on each bind, so I extend that comment to name the visibility as well. I use GONE and not INVISIBLE so the grouped bubble closes up under the one above. This is what grouping is meant to look like. View is already imported for the holders, so View.VISIBLE and View.GONE need no new import.

Gravity and colour stay per message. A grouped player message is still aligned END and tinted COLOR_PLAYER_MSG, so the side and colour still show who is speaking when the label is gone.

Here is an example. Take a list of the problem card, then a staff message, another staff message, and a player message. Under the present lines, positions 1, 2 and 3 all show their labels: staff, staff, me. With grouping on, position 1 shows its label because the item above is the problem card, whose view type is TYPE_PROBLEM. Position 2 hides it because position 1 is also a staff message. Position 3 shows it because the player's isStaff differs from the staff message above. With grouping off, the new code gives the same three visible labels as today.

Appending, which the class comment says is how the caller uses the list, needs no extra care. A newly appended message depends only on the item above it, and that item's own label does not depend on what comes after it. So the caller's usual notify for the new position is probably enough. Inserting into the middle or removing an item is different. The message after the change point may need its label recomputed. I note in the setter's comment that such a caller should also notify the following position. The header comment of the file gets a sentence describing grouping, so that its summary of what binding does stays true.

Edge cases I check: an empty list never reaches showsSender, and position 0 short-circuits before position - 1 is read. A list with no problem card still works, because the first message hits the position-0 case. Two adjacent problem cards would never reach the isStaff comparison, because only message holders call showsSender. Nothing about the problem card's binding changes.

A test should pin down the truth table of showsSender for the four-item example, with grouping both off and on. It should also check that a recycled holder shows its label again when rebound to a message after a change of sender. Finally, it should check that calling the setter twice with the same value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Renders a chat list of ProblemAndMsg items. One item, carrying the default message id, stands
  * for the problem itself, and the rest are messages. The view type comes from that id and decides
  * which layout and holder are created. Binding then fills either the problem's content, time and
- * steps, or a message bubble aligned and coloured by sender. The list belongs to the caller, who
- * appends to it and notifies.
+ * steps, or a message bubble aligned and coloured by sender. When grouping by sender is switched
+ * on, a message directly below another message from the same sender hides its sender label, so a
+ * run of messages shows the label only once. The list belongs to the caller, who appends to it
+ * and notifies.
  */
 package com.velvibex.cs.ui.adapter;
 
@@ -41,10 +43,29 @@
 
     private final Context context;
     private final List<ProblemAndMsg> items;
+    /**
+     * When true, a message that directly follows another message from the same sender hides its
+     * sender label. Off by default, so every message shows its label.
+     */
+    private boolean groupBySender;
 
     public ProblemAndMsgRVAdapter(Context context, List<ProblemAndMsg> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Every item is rebound,
+     * because the change can show or hide the label of any message. Appending needs nothing
+     * extra, but a caller that inserts or removes in the middle should also notify the item
+     * that follows, since its label depends on the item above it.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +108,30 @@
         }
         PMessage msg = item.getpMessage();
         MsgHolder msgHolder = (MsgHolder) holder;
-        // Gravity, sender label, text and colour are all set on every bind for both senders,
-        // because holders are reused. A holder that last showed a staff message must be fully
-        // reset when it shows a player's.
+        // Gravity, sender label and its visibility, text and colour are all set on every bind for
+        // both senders, because holders are reused. A holder that last showed a staff message, or
+        // a grouped message with its label hidden, must be fully reset when it shows another.
         msgHolder.ll_mts_cs_item_msg.setGravity(msg.isStaff() ? Gravity.START : Gravity.END);
         msgHolder.tv_mts_cs_item_msg_sender.setText(msg.isStaff() ? R.string.mts_cs_chat_staff : R.string.mts_cs_chat_me);
+        msgHolder.tv_mts_cs_item_msg_sender.setVisibility(showsSender(position) ? View.VISIBLE : View.GONE);
         msgHolder.tv_mts_cs_item_msg_content.setText(msg.getContent());
         msgHolder.tv_mts_cs_item_msg_content.setBackgroundColor(msg.isStaff() ? COLOR_STAFF_MSG : COLOR_PLAYER_MSG);
+    }
+
+    /**
+     * Whether the message at position shows its sender label. It always does unless grouping is
+     * on and the item directly above is a message from the same sender. The problem card starts a
+     * new group, so the first message below it always shows its label.
+     */
+    private boolean showsSender(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != TYPE_MSG) {
+            return true;
+        }
+        PMessage previous = items.get(position - 1).getpMessage();
+        return previous.isStaff() != items.get(position).getpMessage().isStaff();
     }
 
     @Override
